The balance line on the VIP purchase screen is read once when the screen opens and then never changes. After a payment screen or a top-up returns here, it can show an out-of-date amount. It should show the current cached balance every time the screen comes back to the front.

Today initView sets balanceView once from SharedManager.getInstance(this).getBalance(). The comment there says it is not refreshed while the screen stays open. This screen hands the user off to other screens several times. handleOrderDetail opens the order detail screen, and startOrderPay and startChargePay open payment flows through PayHelper with request codes 1101 and 1100. When the user comes back, for example after a failed payment that leaves onActivityResult on its "支付失败" branch, the balance text is still the value from when the screen was created. Other parts of the app probably update the cached balance after a charge or top-up, but this screen never reads it again.

The natural place to re-read it is onResume. It runs after initView on first show and again every time the activity returns to the front, including right after onActivityResult. I am moving the text building into one small helper and calling it from onResume. I am not keeping a second copy in initView, because onResume always follows creation, so the first value still appears. I prefer this to refreshing inside onActivityResult. That method only covers results that come back through startActivityForResult, and it is skipped when the user switches away to top up and then returns.

The displayed format does not change: the library_balance string, then the raw balance, then the yuan string. Only the timing changes. onResume must call super.onResume() so that whatever BaseAsyncActivity does there still runs. balanceView is assigned in initView, which probably runs in onCreate, so it is non-null by the time onResume runs. On the success paths, onActivityResult and the 1002/1003/1006 replies call finish(), so a refresh there does no harm.

As an example, say the cached balance is 50 when the screen opens, and a top-up elsewhere updates the cache to 80. Today the screen still shows the 50 figure after returning. With onResume re-reading it, it shows 80. A test should open the screen, change the cached balance, pause and resume the activity, and check that balanceView shows the new amount.

@@ -147,9 +147,8 @@
         agreeCheckBox = findViewById(R.id.cb_agree);
         planAContainer = findViewById(R.id.plan_a);
 
-        // The balance is read from SharedManager once here and is not refreshed while the screen
-        // stays open.
-        balanceView.setText(getString(R.string.library_balance) + SharedManager.getInstance(this).getBalance() + getString(R.string.yuan));
+        // The balance line is filled in onResume, so it is re-read from SharedManager whenever
+        // this screen comes back to the front, e.g. after a payment screen closes.
 
         planAContainer.setOnClickListener(this);
         findViewById(R.id.plan_b).setOnClickListener(this);
@@ -172,6 +171,18 @@
         featureListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         featureAdapter = new FeatureAdapter(this);
         featureListView.setAdapter(featureAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the front, so a balance changed by a payment or a top-up
+        // elsewhere shows without reopening this screen.
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
+        balanceView.setText(getString(R.string.library_balance) + SharedManager.getInstance(this).getBalance() + getString(R.string.yuan));
     }
 
     @Override
